When someone opens an existing additional user for editing and confirms without changing anything, the screen still sends a full update request. Confirming an untouched form should simply close the screen, with no request and no edited callback to the listener, sparing a pointless wait and save.

In edit mode, userInputDone works out an optional password, null when the field is blank, and then always calls editAdditionalUser on the view model. Nothing asks whether the form differs from the user it was opened with. Someone who opens the screen just to look and then presses the button triggers a save that carries no new information, and the screen closes only once the edit LiveData delivers a result.

The comparison belongs in userInputDone, because that is where the password decision is already made, and a null password there already means the existing one stays. I prefer this to disabling the button until something changes: that button is driven by input validation, and mixing "valid" with "different" would complicate both. It is also better than calling additionalUserEdited with the old user, since that would announce an edit that never happened. The check compares first name, last name and email with the user held in the companion state, and leaves username out because its field is hidden and not prefilled when editing.

Take a user with first name Ana, last name Kos and email ana@example.com. With all three fields untouched and the password blank, the present code calls editAdditionalUser with a null password; the new code finishes the activity instead. If the last name becomes Novak, or a non-blank password is typed while the names stay the same, the request goes out as it does today. A password of only spaces counts as blank, so on its own it is not a change. A stored value that is null differs from an empty field text, so that case still sends, which is the safe direction.

Adding a user keeps its path untouched. The aliases screen passes itself as the listener, and it probably refreshes its list on the edited callback; with nothing changed there should be nothing to refresh, though that is worth checking. Tests should pin down that an untouched form finishes without a view model call or callback, and that changing any one of the three fields, or only the password, still sends the edit. The file's opening comment also needs to mention this early close.

@@ -6,7 +6,8 @@
  * overridden members, which name the input fields, their variants, the password pair and the
  * button they control. userInputDone builds an AdditionalUser from the fields and sends it to
  * UserViewModel, and the add or edit LiveData then notifies the listener and finishes the
- * activity.
+ * activity. Confirming an edit that changes nothing finishes it directly, without a request or a
+ * call to the listener.
  */
 package com.solbemex.konzumweb.view.asliases
 
@@ -132,11 +133,27 @@
         if (isEditing) {
             // A blank password leaves the existing one unchanged
             val password: String? = if (binding.password.getText().isBlank()) null else binding.password.getText()
+            if (password == null && !hasChangedDetails()) {
+                // Nothing to save, so close without a request and without notifying the listener.
+                finish()
+                return
+            }
             userViewModel.editAdditionalUser(createAdditionalUser(), password)
         } else {
             // Adding always sends the password text as entered.
             userViewModel.addAdditionalUser(createAdditionalUser(), binding.password.getText())
         }
+    }
+
+    /**
+     * Tells whether a prefilled field differs from the user being edited. Username is left out
+     * because its field is hidden and not prefilled in edit mode.
+     */
+    private fun hasChangedDetails(): Boolean {
+        val original = additionalUser!!
+        return binding.firstName.getText() != original.first_name ||
+                binding.lastName.getText() != original.last_name ||
+                binding.email.getText() != original.email
     }
 
     /**
